isQualifyingType never returns for a type parameter whose upper bounds lead back to itself, for example when T is bounded by U and U by T. Each step asks the same question about the next bound, nothing notices that a type parameter has come round again, and the call ends in a StackOverflowError. Such declarations are invalid, but a check on a type should still give an answer for them. When no bound on the cycle qualifies, the result should be false. Types without a cycle must keep the result they get today.

isQualifyingType first looks at the type's own classifier. It has to be non-null, pass eq.i_2.b, and give something other than zo.j_2.e from iq.a_2.g. If that fails, hasQualifyingUpperBound takes over: it returns false when the classifier is not a cp.n0_2, and otherwise fetches the representative upper bound with wq.c_2.g and calls isQualifyingType on it. The two functions therefore call each other once for every type parameter in the chain of bounds. The recursion stops only when a bound qualifies or when a bound's classifier is something other than a type parameter.

Neither stopping condition holds when the bounds form a cycle. Take T bounded by U and U bounded by T, and assume eq.i_2.b rejects both type parameters. Under the present lines, asking about T fetches U's type, asking about U fetches T's type, and the same two questions alternate until the stack runs out. A parameter bounded directly by itself fails in the same way with a single step. Code with such bounds is erroneous, and something earlier in the program probably replaces most of these bounds before they get here, but that still has to be checked. These functions carry no protection of their own, and a yes-or-no check should not depend on that.

The fix is to remember which type parameters have already been followed. I prefer a loop inside hasQualifyingUpperBound to passing a set through the recursion. isQualifyingType is public, so threading a set through it would either change its signature or require a second, recursive variant next to it. With a loop, the set stays local to the one function that follows bounds. A fixed depth limit would also end the recursion, but it would give a wrong false for a long, valid chain that ends in a qualifying class, so I rule it out.

The loop needs to test one bound's classifier without following that bound's own bounds, and today that test is embedded in isQualifyingType. I move it unchanged into a private hasQualifyingClassifier, and isQualifyingType becomes that test or hasQualifyingUpperBound, in the same order as now. The comment about falling back to the upper bound no longer fits beside the classifier test, so the fallback is described on isQualifyingType instead.

With the new lines, the T and U example goes as follows. T enters the set, and its bound U has no qualifying classifier, so the loop moves on to U. U enters the set, and its bound T does not qualify either, so the loop moves back to T. This time adding T to the set returns false, the loop ends, and the result is false. For a valid chain, where T is bounded by U and U by a class that passes the classifier test, both the old and the new lines return true after fetching two bounds. If that class fails the test, both return false, because its classifier is not a cp.n0_2.

Stopping at a repeat loses no answer. Every bound reached before the repeat has already been tested, and following the same parameter again would only produce the same bounds. The set compares type parameters with equals, so this relies on a cycle coming back to an equal cp.n0_2 object. I expect that to hold, but it is worth confirming for the implementations in use. The set is created only after the first cast succeeds, so a type whose classifier is not a type parameter allocates nothing extra.

Tests should pin down that a self-bounded parameter and a two-parameter cycle both return false instead of overflowing the stack. They should also cover a parameter that leads into a cycle without being part of it, since a check that compares only with the starting parameter would still loop there. Beside those, a chain of two parameters ending in a qualifying class should stay true, and the same chain ending in a class that fails the test should stay false.

@@ -20,11 +20,25 @@
 fun cp.x_2.isPackageEmpty(fqName: bq.c_2): Boolean =
     if (this is cp.z_2) c(fqName) else getPackageFragments(fqName).isEmpty()
 
-// A type parameter qualifies when its representative upper bound qualifies.
+/**
+ * A type parameter qualifies when its representative upper bound qualifies. That bound can be a
+ * type parameter itself, so the bounds are followed until one of them qualifies, one is not a
+ * type parameter, or a type parameter comes up for the second time.
+ */
 private fun sq.e0_2.hasQualifyingUpperBound(): Boolean {
     // A classifier that is not a cp.n0_2 gives false.
-    val typeParameter = B0().d() as? cp.n0_2 ?: return false
-    return wq.c_2.g(typeParameter).isQualifyingType()
+    var typeParameter = B0().d() as? cp.n0_2 ?: return false
+    // Meeting a visited type parameter again means that the bounds form a cycle.
+    val visited = HashSet<cp.n0_2>()
+    while (visited.add(typeParameter)) {
+        val upperBound = wq.c_2.g(typeParameter)
+        if (upperBound.hasQualifyingClassifier()) {
+            return true
+        }
+        typeParameter = upperBound.B0().d() as? cp.n0_2 ?: return false
+    }
+    // Every bound on the cycle has been checked and none qualifies.
+    return false
 }
 
 fun cp.x_2.getPackageFragments(fqName: bq.c_2): List<cp.w_2> {
@@ -37,13 +51,16 @@
 fun <T> resultOf(state: Any?, continuation: ho.d_2<in T>): Any? =
     if (state is dr.w_2) failureOf(state.a) else state
 
-fun sq.e0_2.isQualifyingType(): Boolean {
+// A type qualifies through its own classifier; otherwise the upper bounds are checked.
+fun sq.e0_2.isQualifyingType(): Boolean =
+    hasQualifyingClassifier() || hasQualifyingUpperBound()
+
+// Checks the type's own classifier only, without following upper bounds.
+private fun sq.e0_2.hasQualifyingClassifier(): Boolean {
     val classifier = B0().d()
-    // The classifier has to be non-null, pass eq.i_2.b, and differ from zo.j_2.e; otherwise the
-    // upper bound is checked.
-    val classifierQualifies = classifier != null &&
+    // The classifier has to be non-null, pass eq.i_2.b, and give a value other than zo.j_2.e.
+    return classifier != null &&
         eq.i_2.b(classifier) && iq.a_2.g(classifier as cp.c_2) != zo.j_2.e
-    return classifierQualifies || hasQualifyingUpperBound()
 }
 
 fun throwIfFailure(result: Any?) {
